When a day's lessons fail to load, the schedule filter screen gets only the common error message. Rooms and trainers ticked earlier still sit in the filter storage, but nobody can see them or untick them one by one. A failed load should still bring up the room, trainer and signed-up headings, with the stored ticks in place, and then the error message. With nothing ticked or loaded before, the room and trainer headings come up empty. If an earlier load succeeded, its choices stay on offer, ticked ones first. Successful loads must behave as they do now.

The choices on this screen come from two sources: the lessons of the requested day, and whatever is already ticked in ScheduleFilterStorage. The present code joins them only inside onNext. That is also the only place where places and trainers are assigned, and where requestLessons calls showHeading and showSignedUp. In onError the exception goes to ErrorHandler, the view shows its common message, and nothing else happens. So a failure hides the stored choices too, although showing them needs nothing from the server.

That matters because the storage outlives the failed request. Say ScheduleFilterStorage.places holds "Pool", no trainer is ticked and the request fails. Today places stays an empty list, no heading is sent, and the user reads an error while the "Pool" tick is still stored. With the new lines, places becomes ["Pool"] and the room heading goes out with the flags [true]. The trainer heading goes out with two empty lists, the signed-up item follows, and then the message appears. The view can now report index 0 of the room heading, and places has an entry at that index.

The joining and showing depend only on a list of rooms and a list of trainers, not on lessons as such. I therefore move them into one private function, showChoices, which takes those two lists. The success path passes what it extracts from the lessons, with the same isNotEmpty filter and the same mapNotNull as before. Inside, the order of operations is unchanged: stored choices first, distinctBy on crmId for trainers, then the room heading, the trainer heading and the signed-up item. A successful load should send the view exactly what it gets today.

The alternative is to show the stored choices before the request starts and again when it answers. I decide against that because every successful load would then call showHeading twice per group. Whether the fragment replaces a heading or appends another is something I would have to check, and success should not depend on it. Copying the three view calls into onError is the other option, but then two places would have to keep the lists and the shown order in step, and the index from the view relies on exactly that.

For the failure path I pass the current places and trainers rather than empty lists. On a first failed request both are empty, so only stored choices come out. If an earlier request answered, its choices are already on offer today when a later one fails, since onError leaves the lists alone. Dropping them would make a retry that fails shrink the screen. Suppose places is ["Pool", "Gym"] after one answer, the user ticks "Gym", and the next request fails. Today places stays in that order. Under the new lines it becomes ["Gym", "Pool"] with flags [true, false], the same ticked-first order a successful load of those rooms would give.

There is one more case in the stream itself. The subscription has an onNext, so the source could deliver lessons and then fail, or the view could throw while the lessons are being shown, which also ends in onError. In both cases the request has already had its turn at showing headings, and sending them again would be wasteful at best. A local flag, answered, is set as the first thing in onNext, and onError shows the choices only while it is false. Being local, it starts fresh for every request, so an older answer does not suppress the fallback for a newer failure.

I keep the error message last. ErrorHandler still gets the exception first, then the headings go out, then showCommonErrorMessage. If that message takes over the whole screen instead of floating above it, the fragment would need a look as well, but calling it after the headings at least means they do not wipe the message away. ScheduleFilterFragment builds this presenter from itself, a ScheduleInteractor and a context, and the constructor is untouched, so that line compiles as before.

The header comment currently says requestLessons has to answer before a tick can be resolved. After this, a failure is enough too, because it also fills the lists and shows them. I correct that sentence and extend the comment above the two lists, which should say that a failed load offers them again.

A test should use an interactor whose observable fails, with one room and one trainer stored, and check that both headings arrive with a true flag and that the error message comes after them. A second should let lessons arrive before the failure and check that each heading is sent once. A third should load successfully and compare names, flags and order with today's, including a stored trainer who shares a crmId with one from the lessons and must appear only once.

@@ -2,8 +2,9 @@
  * Loads a day's lessons and builds the room and trainer choices from them, adding the choices
  * already ticked in ScheduleFilterStorage. It sends the view one heading per group with a ticked
  * flag per choice. The view reports a tick only as a heading and an index, so the presenter keeps
- * the lists it last showed and choiceTicked maps the index back into them. requestLessons
- * therefore has to answer before a tick can be resolved.
+ * the lists it last showed and choiceTicked maps the index back into them. A failed load still
+ * shows the choices known without it, so that those ticked before can be seen and unticked.
+ * requestLessons therefore has to answer or fail before a tick can be resolved.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.filter2.presenter
 
@@ -28,24 +29,28 @@
     BasePresenter2<ScheduleFilterView>(view), ScheduleFilterPresenter {
     /**
      * Same order as the choices shown, so an index from the view picks the same room.
+     * Both lists are empty until a load answers or fails; a failed load offers them again,
+     * together with what is ticked in the storage.
      */
     private var places = listOf<String>()
     private var trainers = listOf<LessonTrainer>()
 
     override fun requestLessons(date: Date, serviceId: String?) {
+        // Set once this request has brought lessons, whose choices a later failure must not show again.
+        var answered = false
         interactor.getLessons(date, serviceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { lessons ->
-                    places = (ScheduleFilterStorage.places + lessons.map { it.place }.filter { it.isNotEmpty() }).toList()
-                    trainers = (ScheduleFilterStorage.trainers + lessons.mapNotNull { it.trainer }).distinctBy { it.crmId }
-                    view?.showHeading(PlacesTitlePlusItem(context), places, places.map { it in ScheduleFilterStorage.places })
-                    view?.showHeading(TrainersTitlePlusItem(context), trainers.map { it.getFirstAndSecondName() },
-                        trainers.map { it in ScheduleFilterStorage.trainers })
-                    view?.showSignedUp(SignedUpTitleItem(ScheduleFilterStorage.signedUp, context), User.instance.isAuthenticated)
+                    answered = true
+                    showChoices(
+                        lessons.map { it.place }.filter { it.isNotEmpty() },
+                        lessons.mapNotNull { it.trainer })
                 },
                 onError = {
                     ErrorHandler().handle(it)
+                    // Without lessons the ticked choices must still be there to untick.
+                    if (!answered) showChoices(places, trainers)
                     view?.showCommonErrorMessage()
                 })
     }
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Shows the ticked choices followed by the offered ones that are not among them, and keeps
+     * both lists in the order shown.
+     */
+    private fun showChoices(offeredPlaces: List<String>, offeredTrainers: List<LessonTrainer>) {
+        places = (ScheduleFilterStorage.places + offeredPlaces).toList()
+        trainers = (ScheduleFilterStorage.trainers + offeredTrainers).distinctBy { it.crmId }
+        view?.showHeading(PlacesTitlePlusItem(context), places, places.map { it in ScheduleFilterStorage.places })
+        view?.showHeading(TrainersTitlePlusItem(context), trainers.map { it.getFirstAndSecondName() },
+            trainers.map { it in ScheduleFilterStorage.trainers })
+        view?.showSignedUp(SignedUpTitleItem(ScheduleFilterStorage.signedUp, context), User.instance.isAuthenticated)
+    }
+
+    /**
      * Adds or removes one choice; the set makes a repeated tick or untick harmless.
      */
     private fun <T> MutableSet<T>.tick(choice: T, checked: Boolean) {
